A coupon pack carries its count twice, as the int num and the text good_num, and the server does not always fill both. When good_num is missing, getGood_num() returns null. The reading screen then stores the text "null", and the red-envelope dialog shows an empty count. When num is missing, getNum() reports 0 even though good_num holds the real count. Each accessor should fall back to the other field when its own value is absent, so every screen shows the same count. The explanatory comments should then describe the new behaviour.

The bean holds the quantity of the offered good in two places. num is an int and good_num is a String, and the comment above num states that nothing converts one into the other. Both accessors pass values straight through. So the value a caller gets depends on which key the server happened to send. A missing good_num gives null, and a missing num gives the int default of 0.

In the program, the reading activity saves giveCouponBean.getGood_num() + "" into its stored settings. A null good_num therefore becomes the four-letter text "null" in saved data. The red-envelope dialog passes getGood_num() directly to setText, which shows nothing. Elsewhere, getNum() feeds the no-ad success message, which shows "0" when only good_num arrived. These callers do not disagree about what the count means. The bean simply fails to reconcile its two copies of it.

The fix belongs in the two accessors and nowhere else. getGood_num() returns good_num when it holds non-blank text. Otherwise it returns String.valueOf(num). getNum() returns num when it is non-zero. Otherwise it tries to read good_num as an integer through a small private helper. That helper trims the text, calls Integer.parseInt, and gives 0 when good_num is null or not a plain number. I keep good_num a String. The dialog hands it to setText, and an int there would be taken as a resource id, so the field type and accessor signatures have to stay as they are.

Another approach would be to normalise both fields in a setter or a post-parse hook. The bean is filled by JSON mapping that writes the public fields directly, so setters never run during parsing. Doing the reconciliation in the getters covers every path through the accessors.

Direct field reads still see the raw values. One caller writes data1.good_name and other fields directly, so this is a real limit. For the count, though, all callers go through getNum() and getGood_num(). I leave the other display strings untouched. The comment about them staying null remains true, but it needs to say that good_num is now the exception.

Here are concrete examples. With good_num null and num 5, getGood_num() returns null today, and the reading screen stores "null". With the change it returns "5". With num 0 and good_num "3", getNum() returns 0 today and will return 3. With num 2 and good_num "2", both accessors behave exactly as before. With num 0 and good_num "3张", parsing fails, so getNum() stays 0 and getGood_num() still returns "3张".

Some edge cases need deciding. A blank or whitespace-only good_num counts as missing, so getGood_num() falls back to num's text. If both are absent, getGood_num() now returns "0" instead of null. That is the honest count, and it is better than saving "null". A num that really is 0 alongside good_num "0" still yields 0. Only a non-zero num suppresses the parse, so a meaningful count is never overridden. toString reads the fields directly and does not print either count, so it is unaffected.

The class header comment claims the accessors only pass values through, and that will no longer be true. I rewrite that sentence, along with the comment above num and the remark that the display strings stay null. Tests should pin down each case above: null good_num with a non-zero num, zero num with numeric good_num, zero num with non-numeric good_num, blank good_num, and both fields set. The last case guards against any change where the values already agree.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon-pack offer: pack identity, price, two discount ints, start and expiry text,
- * display texts, and a second group of good_ and button fields. The accessors only pass values
- * through. toString reports the pack and coupon fields only.
+ * display texts, and a second group of good_ and button fields. The accessors pass values
+ * through, except that the two count fields num and good_num fill in for each other when one of
+ * them is missing. toString reports the pack and coupon fields only.
  */
 package com.pelsavo.novel.bean.user;
 
@@ -53,13 +54,14 @@
     public int good_type;
     public int minute;
     /**
-     * num is an int, while good_num below is a String. The two are kept apart, and nothing here
-     * converts one into the other.
+     * num is an int, while good_num below is a String. Both carry the same count. getNum falls
+     * back to good_num read as a number when num is 0, and getGood_num falls back to num as text
+     * when good_num is null or blank. The fields themselves keep what was parsed.
      */
     public int num;
     /**
      * The display strings stay null when their key is missing. Nothing here replaces them with an
-     * empty text.
+     * empty text, except getGood_num, which falls back to num.
      */
     public String good_name;
     public String good_tip;
@@ -92,6 +94,9 @@
     }
 
     public int getNum() {
+        if (num == 0) {
+            return parseGoodNum();
+        }
         return num;
     }
 
@@ -116,11 +121,28 @@
     }
 
     public String getGood_num() {
+        if (good_num == null || good_num.trim().length() == 0) {
+            return String.valueOf(num);
+        }
         return good_num;
     }
 
     public void setGood_num(String good_num) {
         this.good_num = good_num;
+    }
+
+    /**
+     * Reads good_num as a plain integer, giving 0 when it is missing or not a number.
+     */
+    private int parseGoodNum() {
+        if (good_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(good_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBtn() {
